The page dots under the hot-shop row do not follow the scroll position. They change only when the row reaches its far right or returns to its start, so with three or more dots a middle one never lights, and partway along the highlight still shows the end visited last. New shop data also resets the highlight to the first dot, wherever the row is scrolled.

The highlighted dot should always match the row's position, both while scrolling and after a refresh, with the start and end keeping the first and last dots. The console output printed at the right end should go too.

The dots exist to tell the user which part of the shop row is on screen, and the scroll listener in initView is what moves the highlight. It tests two positions only. When scroll offset plus visible width equals the content's measured width, it highlights the last dot; when x is 0, it highlights the first. Every position in between falls through both tests and the dots keep whatever they showed before.

With two dots that is merely late. With three or more it is wrong, because neither loop ever gives the highlighted drawable to a middle dot. Seven shops give three dots, and the second one can never light however the user scrolls. The display also depends on history: the same offset shows the first dot if the user came from the left and the last dot if they came from the right.

There is a second gap in setData. It rebuilds the dots with the highlighted drawable on index 0, without asking where the row is scrolled. The header view passes its shop list into setData, and nothing in that contract says it happens only once. If the user has scrolled along and new data arrives, the row probably keeps its offset, since swapping the cards does not in itself scroll anything, while the dots jump back to the first. No scroll event need follow, so the listener has no chance to correct them.

So I want one rule that turns the current scroll offset into a dot index, applied whenever the offset or the layout changes. The simplest rule that keeps today's ends is proportional: take the scroll range, which is the content's measured width minus the view's width, and spread the dots evenly over it. The index is the offset times the dot count less one, divided by the range, and rounded to the nearest whole number. Offset 0 gives the first dot and the full range gives the last, exactly as the two existing tests do.

The obvious alternative is to divide the offset by the width of three cards, because a dot stands for three shops. That breaks on a partial last group. With seven shops the last group holds one card, and the row stops scrolling long before that card reaches the left edge, so the last dot would need its own special case at the right end. I would be back to the equality test with another rule bolted on. The proportional rule also needs to know nothing about card widths or margins.

Take the numbers in the existing comment: a view 1080 wide over content 1680 wide, so the range is 600, with two dots. Today, starting from the left, offset 599 still shows the first dot and only 600 switches to the last; going back, offset 1 still shows the last dot. Under the new rule offset 299 rounds to index 0 and offset 300 rounds to index 1, in either direction. The ends are unchanged, but the switch now happens at the midpoint, which is a visible difference even for a two-dot row.

Now take three dots with content 2480 wide in the same view, giving a range of 1400. At offset 700 the present code shows the first or the last dot depending on where the user came from. The new rule computes 700 times 2 over 1400, which is 1, so the middle dot lights. It stays lit from offset 350 up to 1049, and at 1050 the value 1.5 rounds up to 2.

For the refresh case I need a moment when the new cards have been measured and the scroll view has settled. Computing the index inside setData is too early, because the measured width still belongs to the old cards. Scrolling the row back to 0 on every refresh would make the dots right, but it would pull the user away from what they were looking at. Overriding onLayout and syncing after super.onLayout fits better: replacing the cards requests a layout, and by the time the superclass call returns, the children hold their new sizes and any clamped offset. It also covers a change of width with no new data.

To keep this cheap I store the index of the highlighted dot in mCurrentDot. The listener fires on every scroll step, and the present loops load a drawable for every dot each time an end test holds. With the stored index, the common case is a comparison and an early return, and a real change touches two dots. It also keeps the layout pass quiet, since no background is set there unless the dot really differs.

The stored index has to stay valid for the children it refers to. setData empties shapContainer, so it resets mCurrentDot to 0 alongside that, and the dot loop paints whichever dot equals mCurrentDot, which is the first, as today. The layout that follows then moves the highlight if the row is scrolled. Without that reset, an index of 2 left over from three dots would point at a missing child when the next list has only two.

A few edge cases need care. An empty array gives no dots and a short list gives one, so with fewer than two dots the index is always 0, which equals mCurrentDot, and no child is looked up. Content no wider than the view has a range of zero or less and also yields 0; that matches today, where the x test runs last and leaves the first dot lit. Offsets outside the range, which an overscroll could produce, are clamped so the index never leaves the existing dots.

The two drawables are chosen in three places at the moment, in both listener loops and in setData. I want that choice in one small method, so that building a dot and moving the highlight cannot drift apart. The System.out prints at the right end go with the branch that holds them; they are debugging output and describe a test that no longer exists.

I considered making the dots tappable, as the same mapping can be run backwards. They are laid out 12 pixels square, which is far too small to hit, and enlarging them is a design question of its own. The public surface therefore stays as it is: setData keeps its signature and the header view needs no change.

A test should pin down the mapping at its boundaries: offsets 0, 349, 350, 1049, 1050 and 1400 with three dots and a range of 1400 should highlight dots 0, 0, 1, 1, 2 and 2. It should reach offset 700 from both sides and see the same dot. It should also call setData again while the row is scrolled, run a layout, and check that the highlight agrees with the offset, including when the new list has fewer dots. Empty and one-dot lists should pass through layout without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of shop cards, a row of page dots and a link to the full
  * hot-shop list. setData clears and rebuilds both rows from a JSON array, storing the array and
- * the dot count in fields that the scroll listener installed by initView reads later. The listener
- * changes the dots only at the two ends: reaching the right edge highlights the last dot, and
- * returning to x 0 highlights the first. Tapping a card opens that shop's page, using the id read
- * from the card's shopId object.
+ * the dot count in fields that are read later. The highlighted dot follows the scroll position:
+ * the dots are spread evenly over the distance the row can scroll, so x 0 highlights the first
+ * and the right edge highlights the last. It is brought up to date on every scroll and after
+ * every layout, which covers new data arriving while the row is scrolled. Tapping a card opens
+ * that shop's page, using the id read from the card's shopId object.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
@@ -40,10 +41,15 @@
 	private LinearLayout mContainer;
 	private LinearLayout shapContainer;
 	/**
-	 * Number of dots, one per group of three shops, rounded up; the scroll listener loops over
-	 * this many children of shapContainer, so it must match what setData added.
+	 * Number of dots, one per group of three shops, rounded up; the scroll position is mapped
+	 * onto this many children of shapContainer, so it must match what setData added.
 	 */
 	private int mShapPoint;
+	/**
+	 * Index of the dot that has the highlighted drawable; 0 when there are no dots. It is reset
+	 * whenever the dots are rebuilt, so it always refers to an existing child if there is one.
+	 */
+	private int mCurrentDot;
 	/**
 	 * Last array passed to setData; the card tap handlers read from it by index.
 	 */
@@ -61,6 +67,16 @@
 		initView();
 	}
 
+	/**
+	 * New cards or a new width change how far the row can scroll without any scroll event, so
+	 * the dots are checked again once the children have their final sizes.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateCurrentDot();
+	}
+
 	private void initView() {
 
 		mGroupView = (ViewGroup) ViewGroup.inflate(mContext, R.layout.unlinkage_life_shop_guide, this);
@@ -73,40 +89,7 @@
 			@Override
 			public void onScrollChanged(MyHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
 
-				// The right end is reached when the scroll offset plus the visible width equals
-				// the content child's measured width, e.g. 600 + 1080 = 1680. Positions in between
-				// leave the dots unchanged.
-				int scrollWidth = scrollView.getScrollX();
-				int scrollViewWidth = scrollView.getWidth();
-				int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredWidth();
-
-				if ((scrollWidth + scrollViewWidth) == scrollViewMeasuredHeight) {
-					System.out.println("滑动到了底部 scrollX=" + scrollWidth + "width=" + scrollViewWidth + "scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
-					System.out.println("滑动到了底部 new X=" + x + "old X=" + oldx + "new Y=" + y + "old Y=" + oldy);
-					// 滑到最右面的点点
-					for (int i = 0; i < mShapPoint; i++) {
-						if (i == mShapPoint - 1) {
-							// The last dot gets the same drawable the first dot gets in setData,
-							// and every other dot gets the alternate one.
-							shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
-						} else {
-							shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
-						}
-					}
-
-				}
-				// Checked separately from the right-end test, so content no wider than the view,
-				// where both tests hold, ends with the first dot highlighted.
-				if (x == 0) {
-					// 滑到最左面的点点
-					for (int i = 0; i < mShapPoint; i++) {
-						if (i == 0) {
-							shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
-						} else {
-							shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
-						}
-					}
-				}
+				updateCurrentDot();
 			}
 		});
 
@@ -119,6 +102,44 @@
 
 		TextView tv_title = (TextView) mGroupView.findViewById(R.id.tvTitle);
 		tv_title.setText(mContext.getString(R.string.store_hot_shop));
+	}
+
+	/**
+	 * Moves the highlight to the dot that matches the scroll position. This runs on every scroll
+	 * step, so nothing is touched while the position still belongs to the same dot.
+	 */
+	private void updateCurrentDot() {
+		int dot = getDotForScroll();
+		if (dot == mCurrentDot) {
+			return;
+		}
+		setDotHighlighted(shapContainer.getChildAt(mCurrentDot), false);
+		setDotHighlighted(shapContainer.getChildAt(dot), true);
+		mCurrentDot = dot;
+	}
+
+	/**
+	 * Maps the scroll offset to a dot index by spreading the dots evenly over the scroll range
+	 * and taking the nearest one. Content 1680 wide in a view 1080 wide has a range of 600; with
+	 * two dots, offsets below 300 give 0 and the others give 1.
+	 */
+	private int getDotForScroll() {
+		int scrollRange = myScrollView.getChildAt(0).getMeasuredWidth() - myScrollView.getWidth();
+		// With fewer than two dots, or content no wider than the view, there is nothing to follow.
+		if (mShapPoint < 2 || scrollRange <= 0) {
+			return 0;
+		}
+		// An overscrolled offset can lie outside the range and must not leave the existing dots.
+		int scrollX = Math.max(0, Math.min(myScrollView.getScrollX(), scrollRange));
+		return Math.round((float) scrollX * (mShapPoint - 1) / scrollRange);
+	}
+
+	/**
+	 * Gives a dot the drawable for the current group of shops or the one for all other groups.
+	 */
+	private void setDotHighlighted(View dot, boolean highlighted) {
+		int drawableId = highlighted ? R.drawable.ico_qiehuanyuan : R.drawable.ico_qiehuanyuan_p;
+		dot.setBackgroundDrawable(getResources().getDrawable(drawableId));
 	}
 
 	/**
@@ -129,6 +150,9 @@
 		mHotShopList = Hotshoplist;
 		shapContainer.removeAllViews();
 		mContainer.removeAllViews();
+		// The new dots start with the first one highlighted. If the row is still scrolled, the
+		// layout pass that follows moves the highlight to the matching dot.
+		mCurrentDot = 0;
 		mShapPoint = 1;
 		// Dot count is the shop count divided by three, rounded up: 7 shops give 7 / 3 + 1 = 3
 		// dots, 6 shops give 2, and an empty array gives 0.
@@ -147,10 +171,8 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
 			if (i > 0) {
 				layoutParams.leftMargin = 5;
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
-			} else {
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
-			}
+			}
+			setDotHighlighted(view, i == mCurrentDot);
 			layoutParams.height = 12;
 			layoutParams.width = 12;
 			view.setLayoutParams(layoutParams);
